A search for revisable entities can be narrowed to a list of branch ids, but not to particular entities across all their versions, nor to the people who last modified them. A caller who wants either has to fetch the whole type and discard rows afterwards, which is wasteful on large types. Let callers give masters, last modifiers or both, alongside the existing arguments, whether they start from a servlet request or a Map. All restrictions given must hold together; one that is missing or empty restricts nothing. Existing calls must return what they return today.

The search offers exactly one way to narrow by identity: oidList, which is compared with iterationInfo.branchId. A branch id stands for one version of one entity. That suits a caller who already holds specific versions, but it does not answer "every version of these entities" or "everything these users touched last".

The second question is the more awkward gap, because the statement already joins the entity to the user through iterationInfo.modifier.key.id, and the comment there says the selected user name is the last modifier's. So the result tells the caller who changed each row, yet the caller cannot ask for the rows of one user. The only route is to run the full search and throw rows away in Java, after the database has produced them.

Suppose branch 101 was last modified by user 77 and branch 102 by user 78. Passing both branches in oidList today appends a parenthesised pair of branchId tests and gives both rows, if the other criteria let them through. There is no argument by which 77 can be expressed. With the new search the same oidList plus a modifier list holding 77 adds a further AND with iterationInfo.modifier.key.id = ?, bound to 77, and only branch 101 can remain.

For masters, the natural column is masterReference.key.id on the same entity class, so no extra table or join is needed. If one entity has versions on branches 101 and 103 and its master id is 500, a caller today must know both 101 and 103. With a master list holding 500 the statement gains AND (masterReference.key.id = ?), and both versions qualify without the caller knowing their branches.

I want this as an additional, longer form of findRevisableEntitiesByCriteria, because the class already grows its search that way: each shorter form passes null for the next argument. The five-argument Map form keeps its signature and passes null for both new lists. FindByCriteriaQuery calls the search with five arguments, ending in an oid collection, so it keeps compiling and reaches the same statement with no new restriction. The longer form has a different number of arguments, so no existing call becomes ambiguous.

An alternative is to read the modifier and master from the request Map under new keys, as a search form would deliver them. I reject that because a request may already carry a key of the same name for some other purpose, and a search that works today would silently narrow. Explicit arguments cannot collide with anything. They also accept several values without my inventing a separator.

Another alternative is to resolve masters to branch ids first and feed them into oidList. That costs a second query, and it leaves a window in which a new version appears between the two. Testing the master column directly avoids both, and lets the database decide the set once.

The three restrictions have the same shape: a list of oid strings, the numeric part of each bound as a Long, and an OR chain in parentheses following an AND. Copying the existing loop twice more would give three places where the parentheses have to be right. I therefore move the loop into one private method that takes the column's attribute name, and call it for branches, masters and modifiers in turn. Each call opens with appendAndIfNeeded, so any combination of given and missing lists reads correctly, and the lists combine by AND while the ids inside a list combine by OR.

Repeated ids deserve thought now. A caller who collects masters from earlier rows will probably hold the same master once per version, and a user list taken from rows will repeat even more. Today three oid strings with numeric parts 101, 102 and 101 produce three tests and three bound values. Collecting the numbers in a LinkedHashSet first gives two tests, bound to 101 and 102. An OR with a repeated term selects the same rows, so branch searches keep their results and merely send a shorter statement. The linked set also keeps the caller's order, which makes the debug statement easy to compare with the input.

Null and empty need one rule. The present check skips the branch restriction for both, and callers may depend on an empty oidList meaning "no restriction". I apply the same rule to the two new lists, since two meanings of empty within one signature would be a trap. It does mean that a caller whose own user lookup finds nobody must not pass the empty list on and expect no rows, so the Javadoc says this plainly.

Bad input keeps its behaviour too. An oid whose numeric part is not a number still makes new Long throw NumberFormatException before the statement runs. The only shift is that all strings in a list are converted before that list's parenthesis is opened, which no caller can observe because the statement is abandoned anyway. I keep the bound value typed as Long in the appendCriteria call, so the same method is used as now.

The meaning of "modified by" has to be stated. The statement keeps only rows with iterationInfo.latest equal to 1, so the modifier compared is the one on the latest iteration. If user 77 saved the second iteration and user 78 the third, a search for 77 does not find that version. This agrees with the user name the search selects. The same criterion means a master search yields the latest iteration of every version and does not pick only the newest version, so I extend the comments beside the join and the latest test to say so.

The servlet side needs a matching long form, otherwise a page would have to flatten its request by hand. It does what the existing servlet form does: it calls RequestHelper.hashRequest and passes everything on. The comment at the top of the source says every call ends in the Map overload; with two Map forms that becomes imprecise, so it should name the longest one and mention the new lists.

Tests should pin down the combinations. A five-argument call must return what it does now, with null, empty and filled oidList. A master list with one master must return each of its versions, and a modifier list must return only rows whose latest iteration belongs to one of those users. Giving all three must return the intersection, and a list with repeats must return the same rows as the list without them. One case should also combine a modifier list with a filter, since the filter appends its own criteria just before these restrictions and the AND between them has to come out right.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs a direct SQL search for revisable entities and returns the rows as
- * SearchResults. Each shorter overload passes null for the next missing argument. The servlet
- * overload flattens the request into a Map with RequestHelper.hashRequest, so every call ends in
- * the Map overload. That overload joins each entity to the user who last modified it and keeps
- * only latest iterations that are not in the "wrk" checkout state. It then layers on ranges, flex
- * type attribute criteria, an optional filter, an optional branch id list and name sorting before
- * running the statement.
+ * SearchResults. Each shorter overload passes null for the missing arguments. The servlet
+ * overloads flatten the request into a Map with RequestHelper.hashRequest, so every call ends in
+ * the longest Map overload. That overload joins each entity to the user who last modified it and
+ * keeps only latest iterations that are not in the "wrk" checkout state. It then layers on ranges,
+ * flex type attribute criteria, an optional filter, optional lists of branches, masters and last
+ * modifiers, and name sorting before running the statement.
  */
 package com.calrinor.wc.foundation;
 
@@ -23,7 +23,9 @@
 import java.io.Externalizable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,7 +36,9 @@
 import wt.util.WTException;
 
 /**
- * Search for LCSRevisableEntity objects.
+ * Search for LCSRevisableEntity objects. Besides the criteria in the request, a search can be
+ * limited to given branches (single versions), masters (all versions of an entity) and last
+ * modifiers.
  */
 
 public class LCSRevisableEntityQuery extends LCSQuery implements Externalizable {
@@ -64,6 +68,30 @@
 	}
 	
 	public SearchResults findRevisableEntitiesByCriteria(Map req, FlexType type, Collection attCols, FiltersList filter, Collection oidList) throws WTException {
+		return findRevisableEntitiesByCriteria(req, type, attCols, filter, oidList, null, null);
+	}
+
+	/**
+	 * Servlet form of the search by branch, master and last modifier. The request is flattened
+	 * into a Map; all other arguments are passed on as they are.
+	 */
+	public SearchResults findRevisableEntitiesByCriteria(HttpServletRequest req, FlexType type, Collection attCols, FiltersList filter, Collection oidList, Collection masterOids, Collection modifierOids) throws WTException {
+		return findRevisableEntitiesByCriteria(RequestHelper.hashRequest(req), type, attCols, filter, oidList, masterOids, modifierOids);
+	}
+
+	/**
+	 * Searches with up to three id restrictions on top of the request criteria. A row must satisfy
+	 * every restriction that is given, and matches a restriction when it fits any one of its ids.
+	 * A null or empty collection restricts nothing, so a caller whose own lookup found no ids must
+	 * not expect an empty result from passing them on.
+	 *
+	 * @param oidList oid strings whose numeric part is a branch id; each one selects one version
+	 * @param masterOids oid strings whose numeric part is a master id; each one selects all
+	 *        versions of an entity
+	 * @param modifierOids oid strings whose numeric part is a user id; each one selects the
+	 *        versions whose latest iteration was modified by that user
+	 */
+	public SearchResults findRevisableEntitiesByCriteria(Map req, FlexType type, Collection attCols, FiltersList filter, Collection oidList, Collection masterOids, Collection modifierOids) throws WTException {
 		PreparedQueryStatement pqs = new PreparedQueryStatement();
 		
 		pqs.appendFromTable(LCSRevisableEntity.class);
@@ -77,7 +105,8 @@
 		pqs.appendSelectColumn(new QueryColumn(LCSRevisableEntity.class,"state.state"));
 
 		// Joins the entity's modifier reference to the user id, so the selected user name is the
-		// last modifier's and never the creator's.
+		// last modifier's and never the creator's. The modifier restriction further down compares
+		// the same reference, so it always agrees with the selected name.
 		pqs.appendJoin(new QueryColumn(LCSRevisableEntity.class,"iterationInfo.modifier.key.id"), new QueryColumn(WTUser.class,"thePersistInfo.theObjectIdentifier.id"));
 
 		pqs.appendAndIfNeeded();
@@ -87,7 +116,8 @@
 
 		pqs.appendAndIfNeeded();
 		// Keeps only the latest iteration of each version, so an entity with three iterations of
-		// one version gives one row.
+		// one version gives one row. A search by master therefore returns one row for each version
+		// of the entity, and a search by modifier ignores who saved the earlier iterations.
 		pqs.appendCriteria(new Criteria(new QueryColumn(LCSRevisableEntity.class, "iterationInfo.latest"), "1", "="));
 
 		determineRanges(req, pqs);
@@ -99,22 +129,10 @@
 			filter.addFilterCriteria(pqs);
 		}
 
-		if (oidList != null && !oidList.isEmpty()) {
-			Iterator it = oidList.iterator();
-
-			pqs.appendAndIfNeeded();
-			// Wraps the OR chain in parentheses so it binds as one term after the AND. For
-			// example, two oids give AND (branchId = ? OR branchId = ?).
-			pqs.appendOpenParen();
-			while (it.hasNext()) {
-				// Only the numeric part of each oid string is bound, as a Long. A result that is
-				// not a number makes new Long throw NumberFormatException.
-				String numeric = FormatHelper.getNumericFromOid((String)it.next());
-				pqs.appendOrIfNeeded();
-				pqs.appendCriteria (new Criteria(new QueryColumn(LCSRevisableEntity.class, "iterationInfo.branchId"), "?", "="), new Long(numeric));
-			}
-			pqs.appendClosedParen();
-		}
+		// Each restriction is its own AND term, so the ones that are given must all hold.
+		appendIdRestriction(pqs, "iterationInfo.branchId", oidList);
+		appendIdRestriction(pqs, "masterReference.key.id", masterOids);
+		appendIdRestriction(pqs, "iterationInfo.modifier.key.id", modifierOids);
 
 		// Sorting and the name search both depend on the type defining a "name" attribute; without
 		// one the rows come back in database order.
@@ -144,4 +162,35 @@
 		sr = runDirectQuery(pqs);		
 		return sr;
 	}
+
+	/**
+	 * Limits the statement to entities whose given attribute holds one of the ids in the oid
+	 * strings. Adds nothing when the collection is null or empty.
+	 */
+	private void appendIdRestriction(PreparedQueryStatement pqs, String attribute, Collection oids) throws WTException {
+		if (oids == null || oids.isEmpty()) {
+			return;
+		}
+
+		// Oids collected from result rows often repeat, for example one master for each of its
+		// versions. The set keeps each id once, in the order given.
+		Set ids = new LinkedHashSet();
+		Iterator it = oids.iterator();
+		while (it.hasNext()) {
+			// Only the numeric part of each oid string is used, as a Long. A result that is not a
+			// number makes new Long throw NumberFormatException.
+			ids.add(new Long(FormatHelper.getNumericFromOid((String)it.next())));
+		}
+
+		pqs.appendAndIfNeeded();
+		// Wraps the OR chain in parentheses so it binds as one term after the AND. For example,
+		// two branch oids give AND (branchId = ? OR branchId = ?).
+		pqs.appendOpenParen();
+		it = ids.iterator();
+		while (it.hasNext()) {
+			pqs.appendOrIfNeeded();
+			pqs.appendCriteria(new Criteria(new QueryColumn(LCSRevisableEntity.class, attribute), "?", "="), (Long)it.next());
+		}
+		pqs.appendClosedParen();
+	}
 }
